The favourites repository only lets a caller flip an item's favourite state. A screen that means "remove this" or "make sure this is a favourite" cannot say so: if the request is sent twice, or the screen's idea of the state is stale, the flip does the opposite of what was meant. Let callers ask for a definite state for an item, whether favourite or not, and learn whether the request changed anything. An item already in the wanted state must be left untouched. Toggling has to keep behaving and returning exactly as it does now.

Today the only write entry point here is toggleFavorite. It selects the row whose libraryItemId matches the item, and the presence or absence of that row alone decides what happens. With no row it takes the insert branch and returns true; with a row it runs the write task keyed by the item id and returns false. The caller has no say in the direction. It only finds out afterwards which way the flip went.

That suits a single heart button whose state is certainly current, and nothing else. A remove action on a list of favourites, or an undo, knows the state it wants. To get there with a flip, the caller has to read the state first, compare it, and hope nothing writes in between. If it skips that step, a repeated request cancels itself out.

Take an item with id "b7" that has a row. A first toggleFavorite finds the row, deletes it and returns false. A second one, sent because the user tapped twice, finds nothing, inserts the item again and returns true, so an item the user removed is back. With the new setFavorite(item, false), the first call finds the row, which differs from the wanted state, deletes it and returns true. The second finds no row, sees that this already matches false, and returns false without writing. The item stays gone.

For the return value I considered mirroring toggleFavorite and handing back the resulting state. After a request for a definite state, though, that would only echo the argument. Whether anything was written is what the caller cannot work out alone, and it is what decides, for instance, whether to offer an undo message. The two Booleans therefore mean different things, so the doc comment on setFavorite spells its meaning out, and the header comment gains a sentence on it as well.

I could have built the new operation on top of toggleFavorite: read the row, and flip if it differs. That would read the row twice, and if another write landed between the two reads, the flip would go the wrong way, which is the very fault I want to remove. Instead I split the existing body into its two halves. isFavorite does the lookup and writeFavorite performs the insert or the delete for a direction it is told. Both public functions then do one read and at most one write, and the insert and delete calls stay in a single place.

toggleFavorite keeps its contract through this. It negates the looked-up state, writes in that direction and returns the new state: no row gives true after an insert, an existing row gives false after a delete. The query text, the bound id and the task numbers 2 and 4 are the same as before. The class is still constructed from a FavoriteDao alone, so the provider that builds it and the playback view model that receives it need nothing new.

Skipping the write when the state already matches matters beyond saving work. Inserting again over an existing favourite would probably replace or clash with the stored row, depending on how the insert handles conflicts, and that still has to be checked elsewhere. One gap remains: the lookup and the write are separate database calls, so two overlapping requests to add the same item can both see no row and both insert. toggleFavorite has that same window today, and I leave it alone here. Two overlapping removals both aim at the same deleted row, so they end in the right state.

Tests should cover the four combinations of stored state and wanted state: absent and true inserts and returns true, present and false deletes and returns true, and the two matching cases return false and leave the table as it was. A repeated removal should leave the item absent. Two toggles in a row on an absent item should still return true and then false, which pins the existing behaviour down against the split.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favourites table in Room and exposes it as flows. toggleFavorite reads the item's row,
  * then inserts a new FavoriteEntity when none exists and otherwise runs the write task keyed by
- * the item id. It returns true on the insert branch and false on the other. The flow methods build
+ * the item id. It returns true on the insert branch and false on the other. setFavorite takes the
+ * wanted state instead, writes only when the stored state differs, and returns whether it wrote.
+ * The flow methods build
  * Room observing flows over the favorites table and pass each emission through TransformCollector
  * to produce the emitted values.
  */
@@ -24,11 +26,34 @@
 
 class FavoriteRepository(private val dao: FavoriteDao) {
     suspend fun toggleFavorite(item: LibraryItem): Boolean {
+        val favorite = !isFavorite(item.id)
+        writeFavorite(item, favorite)
+        return favorite
+    }
+
+    /**
+     * Makes the item a favourite, or not one, whatever its state was before. Returns true when that
+     * took a write and false when the item was already in the wanted state. Unlike toggleFavorite,
+     * the result is not the new state.
+     */
+    suspend fun setFavorite(item: LibraryItem, favorite: Boolean): Boolean {
+        // A matching row is left as it is, so asking twice is the same as asking once.
+        if (isFavorite(item.id) == favorite) return false
+        writeFavorite(item, favorite)
+        return true
+    }
+
+    private suspend fun isFavorite(libraryItemId: String): Boolean {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE libraryItemId = ? LIMIT 1", 1)
-        query.bindString(1, item.id)
-        // existing is null when no row matches the id, which selects the insert branch below.
+        query.bindString(1, libraryItemId)
+        // existing is null when no row matches the id, which means the item is not a favourite.
         val existing = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), FavoriteFetchTask(dao, query, 2))
-        return if (existing == null) {
+        return existing != null
+    }
+
+    /** Inserts the item's row when favorite is true and deletes it otherwise, without looking first. */
+    private suspend fun writeFavorite(item: LibraryItem, favorite: Boolean) {
+        if (favorite) {
             CoroutinesRoom.execute(
                 dao.db,
                 true,
@@ -44,10 +69,8 @@
                     )
                 )
             )
-            true
         } else {
             CoroutinesRoom.execute(dao.db, true, SettingsWriteTask(dao, 4, item.id))
-            false
         }
     }
 
